Tiles for amounts above maxAmount look disabled but still behave like any other tile. Each one is an enabled view with a working click listener, so tapping a greyed-out amount is still handled as a choice, and accessibility services are told the tile is available. A disabled tile should do nothing when tapped and should report itself as disabled. Selected and unselected tiles should look and respond as they do today, including when a view that last showed a disabled amount is reused for an allowed one, or the other way round.

onBindViewHolder works out an AmountState for each tile and uses it to choose an icon, a background and a text colour. The state is not used for anything else. The last statement of the method attaches an AmountClickListener to the root view whatever the state is, and nothing sets the enabled flag of that view. DISABLED is therefore a matter of drawing only: the tile is greyed out, yet it remains a clickable view with a live listener.

Take maxAmount 50 and a tile for 60. The check amount > maxAmount is true, so the state is DISABLED and the tile gets ic_pap_amount_disabled and the darkGreyDisabled text colour. The method then still runs setOnClickListener with an AmountClickListener for 60, so a tap on the tile reaches that listener with an amount over the limit. Under the new lines the same tile ends with isEnabled false and no listener, so the tap calls nothing. A tile for 20 with the same maxAmount still gets its listener for 20 and is explicitly enabled.

AmountClickListener may have a check of its own against maxAmount, since it receives the adapter. That still has to be confirmed, along with whether it does anything deliberate for a refused amount, such as showing a hint, because that would no longer happen. Even if it does refuse the amount, the adapter is the better place for this rule. It already decides which tiles are disabled, and a check inside the listener cannot stop the view from presenting itself to a screen reader as an available control.

I want the look of a state and its behaviour to be decided together, because their separation is what allows the present mismatch. The when over amountState already returns one bundle of values per state, but it is a Triple and has no room for a fourth value. I replace it with a small private data class that holds the three resource ids and a tappable flag. Destructuring still works, so the calls that use iconRes, backgroundRes and textColor need no change. The when also stays exhaustive, so a state added later has to say whether its tile takes taps. Comparing amountState with DISABLED again next to the listener would be shorter, but it would keep the behaviour in a second place that is easy to overlook.

Recycling is the main thing to get right. A holder that showed 20 can be bound again for 60, and it then still carries the listener for 20. Merely skipping setOnClickListener for a disabled tile would leave that old listener in place, which is worse than the present behaviour if the view were ever clicked, because it would report an amount that is no longer on screen. The disabled branch therefore passes null explicitly. In the opposite direction, a holder that showed 60 has isEnabled false, so the flag must be set to true again for 20. Assigning isEnabled from tappable on every bind covers both directions.

I do both things, clearing the listener and disabling the view, because they cover different needs. The enabled flag is what accessibility services read, and it also keeps keyboard focus away from the tile. Clearing the listener ensures that a direct performClick call finds nothing to run. Calling setOnClickListener with null leaves the view clickable on Android, and I keep it that way: a disabled but clickable view still consumes the touch, so a tap on a greyed-out tile does not fall through to a click handler on a parent.

The boundaries follow from the existing condition, which I leave alone. With maxAmount 50 a tile for exactly 50 is not disabled, because the comparison is strict, so it stays tappable. With a null maxAmount no tile is disabled and every tile keeps its listener. With maxAmount 50 and selectedAmount 60, the 60 tile is disabled rather than selected, and it now ignores taps as well.

Two comments need to follow the behaviour. The header says that onBindViewHolder attaches a listener to the tile without any exception, which becomes untrue for disabled tiles. The comment above the state check explains the order of the conditions, and it should say that this order now also decides whether the tile takes taps.

A test should bind a holder with maxAmount 50 and check the root view for 50 and 60: enabled with a listener for the first, disabled with hasOnClickListeners false for the second. The more valuable case binds one holder to 20, then 60, then 20 again, and checks the flag and the listener after each bind. A further case with maxAmount null should find every tile enabled.

@@ -2,7 +2,8 @@
  * Shows each integer in dataSet as a dollar-labelled tile in a RecyclerView and styles it as
  * disabled, selected or unselected. onCreateViewHolder inflates the item layout through data
  * binding, and onBindViewHolder sizes the tile, picks its state and the matching resources, and
- * attaches an AmountClickListener built from this adapter and the tile's amount.
+ * attaches an AmountClickListener built from this adapter and the tile's amount. A disabled tile
+ * gets no listener and its view is disabled, so it takes no taps.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
         holder.binding.papAmount.setText(amountText)
 
         // The disabled check runs first, so with maxAmount 50 and selectedAmount 60 the 60 tile is
-        // disabled, not selected. A null maxAmount disables no tile.
+        // disabled, not selected, and takes no taps. A null maxAmount disables no tile.
         val amountState = if (maxAmount != null && amount > maxAmount) {
             AmountState.DISABLED
         } else if (amount == selectedAmount) {
@@ -45,11 +46,26 @@
         } else {
             AmountState.UNSELECTED
         }
-        // Icon, background and text colour resources for the state
-        val (iconRes, backgroundRes, textColor) = when (amountState) {
-            AmountState.DISABLED -> Triple(R.drawable.ic_pap_amount_disabled, R.drawable.image_placeholder_item_disabled, R.color.darkGreyDisabled)
-            AmountState.SELECTED -> Triple(R.drawable.ic_pap_amount_active, R.drawable.image_placeholder_item_selected, R.color.amount_text)
-            AmountState.UNSELECTED -> Triple(R.drawable.ic_pap_amount_inactive, R.drawable.image_placeholder_item_unselected, R.color.amount_text)
+        // Icon, background and text colour resources for the state, and whether the tile takes taps
+        val (iconRes, backgroundRes, textColor, tappable) = when (amountState) {
+            AmountState.DISABLED -> AmountTileStyle(
+                R.drawable.ic_pap_amount_disabled,
+                R.drawable.image_placeholder_item_disabled,
+                R.color.darkGreyDisabled,
+                tappable = false
+            )
+            AmountState.SELECTED -> AmountTileStyle(
+                R.drawable.ic_pap_amount_active,
+                R.drawable.image_placeholder_item_selected,
+                R.color.amount_text,
+                tappable = true
+            )
+            AmountState.UNSELECTED -> AmountTileStyle(
+                R.drawable.ic_pap_amount_inactive,
+                R.drawable.image_placeholder_item_unselected,
+                R.color.amount_text,
+                tappable = true
+            )
         }
 
         holder.binding.papAmountSelection.setImageResource(iconRes)
@@ -64,8 +80,16 @@
             )
         }
 
-        // A new listener on every bind makes a recycled view report the amount it now shows.
-        holder.binding.root.setOnClickListener(AmountClickListener(this, amount))
+        // Set on every bind, because a recycled view keeps the flag of the amount it showed before.
+        holder.binding.root.isEnabled = tappable
+        if (tappable) {
+            // A new listener on every bind makes a recycled view report the amount it now shows.
+            holder.binding.root.setOnClickListener(AmountClickListener(this, amount))
+        } else {
+            // Null drops the listener a recycled view may still carry. The view stays clickable,
+            // so it consumes the tap instead of passing it to a parent.
+            holder.binding.root.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PapAmountItemViewHolder {
@@ -80,4 +104,12 @@
         // layout.
         return PapAmountItemViewHolder(binding!!)
     }
+
+    // How a tile looks and behaves in one AmountState
+    private data class AmountTileStyle(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val textColor: Int,
+        val tappable: Boolean
+    )
 }
